The IBAN form has a titled bank name and an error text, but its binding only hands them out as separate views. Every screen that hosts the form has to set the text and visibility of each one itself, so a title can stand without a name, or an old bank name can stay next to a new error. Let a screen show a found bank, show a refused IBAN, or return to neither, each in one step that leaves no trace of the earlier outcome. For a refusal, the screen decides whether the IBAN field regains focus. The misleading description of the refocused field should also be corrected.

The binding currently exposes bankNameTitle, bankName and ibanErrorView as three independent public fields. Nothing in their declarations says that they are related, although together they describe the result of one thing: checking the IBAN that the user entered. A check either finds a bank, or refuses the input, or has not happened yet. I want the binding to offer those three situations directly.

The cause of the awkwardness is that a caller has to remember every view on every transition. Going from a found bank to a refusal means hiding two views, filling a third and showing it. Going back means the reverse. Missing one of those steps produces a form that contradicts itself, and neither the compiler nor the binding can notice, because each view taken alone is in a perfectly legal state.

This belongs here and not in a screen because the form has more than one host. AddIbanFragment inflates it as its whole content, while LinearRootBinding binds the same form inside a larger layout. A helper in the fragment would leave the second host without it, and two helpers would be free to drift apart. The binding is the one object both hosts already hold, and it already knows all the views involved.

I considered one method that takes a bank name and an error together, with null meaning absent. It is shorter, but it accepts both at once, which is exactly the contradictory state I want to rule out. Separate operations named after the outcome read better where they are called and cannot express that combination. So there are showBankName, showIbanError and clearCheckResult, and each one sets both halves of the display, never only its own.

Underneath sit two small private helpers. setBankText fills bankName and gives it and bankNameTitle the same visibility. setErrorText does the same job for ibanErrorView. Both ask visibilityFor, which returns View.GONE for empty text and View.VISIBLE otherwise. Since visibility always follows the text, an empty string is all that is needed to hide a half, and no separate flag has to be kept in step with the views.

Take a concrete sequence. A check finds "Test Bank", then the user changes the number and the next check answers "Invalid IBAN". Today a screen that only fills and shows ibanErrorView ends up with "Test Bank" and "Invalid IBAN" on display together. With the new operations, showBankName("Test Bank") leaves the title and name visible and the error gone; showIbanError("Invalid IBAN", true) then empties bankName, hides it with its title, and shows the message.

A second input is an accepted IBAN whose bank is unknown, so the name arrives as null. Setting that on bankName by hand, with nothing else done, leaves bankNameTitle as a heading over nothing. showBankName(null) turns the null into an empty string, which gives View.GONE for the title and the name alike, and it still removes an earlier error. The parameter is therefore nullable on purpose. A name made only of spaces counts as a name, and I do not trim it, since cleaning up bank data is not a job for the binding.

For the refusal, the message is declared non-null, because a refusal without any explanation is a caller's mistake. An empty message still behaves predictably: the bank name goes away and the error view stays hidden, so no blank gap appears in the form. I prefer that to throwing, as the result on screen is harmless and it follows from the same rule that governs every other text here.

Focus needs a choice. When the check runs because the user is saving, putting the cursor back into the IBAN field is helpful. When it runs while the user types, or its answer arrives late, grabbing focus could pull the user out of another field, which is a real possibility in the larger layout that embeds this form. I therefore make it a boolean argument of showIbanError, with no default hidden in the binding. The dialogs' own delayed refocus goes through ibanField already, and I use the same field.

That brings up the comment on ibanField. It says the field is the edit text, or its layout after a failed check. The declaration beneath it is a final IBANEditText, so it cannot switch to a TextInputLayout at any time. As the new refusal path relies on this very field after a failed check, leaving that sentence in place would mislead whoever reads it next. I correct it to say that it is always the edit text, and mention when showIbanError focuses it.

The neighbouring ibanInfoText stays out of this. It would be possible to swap the info text for the error, but its name suggests general guidance and not the result of a check, and whether it should vanish is a design decision I have no basis for. The class description says which views the operations touch and that the others are left alone, so nobody assumes more than they do.

Compatibility is simple, because everything is additive. The fields keep their names, types and public access, and a screen that sets the views directly continues to work as it does. Nothing calls the new operations during construction, so the form starts out in whatever state its layout gives it. A screen that wants a known starting point can call clearCheckResult. I do not remember the outcome across a recreated view either; the screen owns the check and has to show its result again.

Two things still have to be checked. ObleliaTextView is probably an ordinary text view subclass, so setText and setVisibility should behave as on the platform class, but an override that reacts to empty text would deserve a look. The layout should also tolerate View.GONE on the bank name views. If something is anchored to them, it will move up when they disappear, which is probably wanted, yet worth seeing once on a device.

A test should inflate the form and drive the transitions, not just single calls. After a bank name followed by a refusal, the title and name are gone, bankName is empty and the error shows its message; after the reverse order, the error is gone and empty. A null and an empty name must both hide the title. clearCheckResult must hide everything from either state. Finally, with focus placed elsewhere, showIbanError should move it to ibanField when the argument is true and leave it where it is when false.

@@ -4,10 +4,12 @@
  * button. bind casts each found view explicitly and passes them to the constructor. The
  * constructor stores them, then points four more fields at the same input layout and edit text.
  * getIbanInput returns that edit text as well, and rootView is public here as well as returned by
- * getRoot.
+ * getRoot. showBankName, showIbanError and clearCheckResult switch the bank name texts and the
+ * error text together, so that the form shows at most one outcome of an IBAN check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 import com.oblelia.oblelia_mobile_android.widgets.IBANEditText;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 
-/** Views of layout fragment_iban. */
+/**
+ * Views of layout fragment_iban.
+ *
+ * <p>The outcome of an IBAN check is either a bank name or an error. The methods that show it touch
+ * bankNameTitle, bankName and ibanErrorView, and on request the focus; all other views are left to
+ * the screen.
+ */
 public final class FragmentIbanBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -30,9 +38,11 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** Heading of bankName. showBankName shows and hides the two together. */
   @NonNull
   public final ObleliaTextView bankNameTitle;
 
+  /** Name of the bank an accepted IBAN belongs to, set by showBankName. */
   @NonNull
   public final ObleliaTextView bankName;
 
@@ -42,6 +52,7 @@
   @NonNull
   public final IBANEditText ibanEditText;
 
+  /** Says why an IBAN was refused, set by showIbanError. */
   @NonNull
   public final ObleliaTextView ibanErrorView;
 
@@ -62,7 +73,10 @@
   @NonNull
   public final IBANEditText ibanInput;
 
-  /** The IBAN field the dialogs focus again: the edit text, or (after a failed check) its layout. */
+  /**
+   * The IBAN field the dialogs focus again. It is always the edit text, also after a failed check,
+   * when showIbanError focuses it if asked to.
+   */
   @NonNull
   public final IBANEditText ibanField;
 
@@ -101,6 +115,54 @@
     return ibanEditText;
   }
 
+  /**
+   * Shows that a check accepted the IBAN and names its bank. An error from an earlier check goes
+   * away. With a null or empty name the title is hidden as well, so it never stands alone.
+   */
+  public void showBankName(@Nullable CharSequence name) {
+    setErrorText("");
+    setBankText(name == null ? "" : name);
+  }
+
+  /**
+   * Shows that a check refused the IBAN. The bank name from an earlier check goes away.
+   *
+   * @param message text for the error view; an empty one leaves that view hidden
+   * @param focusInput true to move the focus back to ibanField, as after a check made on saving;
+   *     false to leave the focus alone, as for a check that runs while the user types
+   */
+  public void showIbanError(@NonNull CharSequence message, boolean focusInput) {
+    setBankText("");
+    setErrorText(message);
+    if (focusInput) {
+      ibanField.requestFocus();
+    }
+  }
+
+  /** Hides the bank name and the error, for an IBAN that has not been checked yet. */
+  public void clearCheckResult() {
+    setBankText("");
+    setErrorText("");
+  }
+
+  /** Title and name share one visibility, which follows the name. */
+  private void setBankText(@NonNull CharSequence name) {
+    int visibility = visibilityFor(name);
+    bankName.setText(name);
+    bankName.setVisibility(visibility);
+    bankNameTitle.setVisibility(visibility);
+  }
+
+  private void setErrorText(@NonNull CharSequence message) {
+    ibanErrorView.setText(message);
+    ibanErrorView.setVisibility(visibilityFor(message));
+  }
+
+  /** Empty text takes no space in the form. */
+  private static int visibilityFor(@NonNull CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
